The guidance animation looks stretched whenever its proportions differ from the view it plays in. The player is asked to scale the video to fit with cropping, but the animation is drawn into a TextureView, which ignores that request and stretches every frame to its own bounds. On most screens the looping hand, finger or thumb animation ends up squashed or widened. The animation should keep its aspect ratio, fill the view and be centre-cropped. This should hold for the bundled animations and for a custom one, and it should still hold when the view is resized.

The guidance dialog plays its looping animation inside a TextureView. Once the surface texture is available, the listener creates a MediaPlayer from either the per-mode raw resource or the custom animation from FaceoffCustomization. It wraps the SurfaceTexture in a Surface, hands that to the player, turns on looping and calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before starting. That call shows what was intended: fill the area and crop whatever spills over, without distorting the picture.

The intent is not met. The video scaling mode is a hint to the native window behind a SurfaceView-style output. A SurfaceTexture consumer does not honour it. The TextureView always maps the whole frame onto its own bounds, so each decoded frame is scaled independently in width and height. Unless the video and the view share an aspect ratio exactly, the animation is distorted. The layout decides the view's size and the video has its own fixed size, so a match would be a coincidence.

Here is a concrete case. Say the view lays out at 1000 by 500 pixels and the animation is 500 by 500. The current code draws the square video at 1000 by 500, doubled horizontally and untouched vertically, so the hand comes out twice as wide as it should be. Or take a portrait view of 600 by 1000 with a 720 by 720 video. The frame is squeezed to 600 wide and stretched to 1000 tall, and the fingers look thin and long. Neither result is the fit-with-cropping the scaling-mode line asks for.

The way to get that behaviour on a TextureView is to give the view a transform matrix. The view's default is to stretch the frame onto its bounds, so the transform has to work relative to that. The standard centre-crop scale is the larger of viewWidth / videoWidth and viewHeight / videoHeight. Applied to both axes, that keeps the aspect ratio and covers the whole view. Since the frame already arrives stretched to the view, the matrix scale per axis is that crop scale times the video dimension divided by the view dimension. Pivoting on the centre of the view keeps the crop symmetric, so equal parts are cut from either side.

With the new lines, the 1000 by 500 view and 500 by 500 video give a crop scale of max(2, 1) = 2. The matrix scale is 2 × 500 / 1000 = 1 horizontally and 2 × 500 / 500 = 2 vertically. The square video shows as 1000 by 1000, centred on a 500-tall view, with 250 pixels cut from the top and 250 from the bottom. In the portrait case, 600 by 1000 against 720 by 720, the crop scale is max(0.833…, 1.388…) ≈ 1.389. That gives about 1.667 horizontally and exactly 1.0 vertically, so the video appears as 1000 by 1000 with 200 pixels cropped from each side. Both results are square and undistorted, which is what the scaling-mode call was meant to achieve.

I will put this in a small private method on the dialog, next to destroy_media_player and named in the same underscore style. It takes the TextureView and the video width and height, and it reads the view's current width and height itself. I prefer passing the video size in over reading it from the field inside the method. That way the video-size-changed callback can hand over the sizes it receives, and the other callers can pass the player's getVideoWidth and getVideoHeight. The helper stays free of any assumption about whether the player exists.

I could also swap the TextureView for a SurfaceView, where the scaling mode would work. That would mean changing the layout resource, and it would lose the TextureView behaviour the dialog relies on, such as sitting in the normal view hierarchy under the transparent dialog window. Fixing the drawing where it happens keeps the layout and the surface handling exactly as they are.

The transform has to be applied at the right moments. MediaPlayer.create returns a player that is already prepared, so getVideoWidth and getVideoHeight should hold the real dimensions right after creation, and I apply the crop straight away. Some streams only report their size once decoding begins, so I also register an OnVideoSizeChangedListener that reapplies the crop with the sizes it is given. Finally, onSurfaceTextureSizeChanged is empty today. The crop depends on the view's proportions, so a resize, for example from a rotation or a relayout of the dialog, has to work the crop out again. There the player may already have been released, so that call only happens when instructionMediaPlayer is not null.

Edge cases matter because the computation divides by sizes. If the view has not been measured, or the player reports a width or height of zero, there is nothing to scale against and a division would give infinities or NaN. For any non-positive dimension the helper sets an identity matrix and returns, which leaves the plain default stretch instead of a broken transform. The identity comes from a fresh Matrix rather than passing null, so it does not depend on how the platform treats a null transform.

The setVideoScalingMode call goes. It has no effect on this output, and keeping it would suggest the cropping comes from it. Its place in the sequence is taken by the size listener and the first crop, still before start(). The looping flag, the release of the wrapper Surface and the catch that prints StringTable.get(4706) stay exactly as they are. Any exception from the new calls made directly in this block lands in that same catch, as errors in this block already do.

The comment above the TextureView setup says only that the view plays either a custom or a default animation. I am extending it to say that the animation is centre-cropped to the view without distortion, so a reader knows where the crop comes from. The new helper gets its own doc comment explaining why a transform is needed instead of the scaling mode. The listener body for size changes gets a short comment in the file's usual style.

Nothing a caller sees changes apart from the picture. FourFUIFragment still builds the dialog with a context and a theme and calls setUpFourFInstructions with itself and the capture mode. The NEXT and CANCEL reporting, the button styling, the fonts and the choice of which animation to play are untouched. A custom animation set through FaceoffCustomization goes through the same path, so it is cropped the same way as the bundled ones.

The only new dependency is android.graphics.Matrix, which joins the existing android.graphics imports. Everything else the change uses, TextureView.setTransform, getWidth and getHeight, and MediaPlayer's size getters and size-change listener, belongs to classes the file already imports.

A test should pin down the matrix arithmetic, because that is where mistakes would hide. Drive the helper with a TextureView of known size, for instance under Robolectric or an instrumentation test, and read the transform back with getTransform. A 1000 by 500 view with a 500 by 500 video should give scale factors of 1 and 2 about the point (500, 250). A view whose aspect ratio matches the video's should give identity scales of 1 and 1. A zero video width should leave an identity matrix and not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,35 @@
             instructionMediaPlayer.release();
             instructionMediaPlayer = null;
         }
+    }
+
+    /**
+     * Scales the animation so it fills the texture view without being distorted. A TextureView
+     * ignores the player's video scaling mode and always stretches each frame to its own bounds,
+     * so the centre crop has to be applied as a transform on the view instead.
+     * @param textureView The view the animation is rendered into
+     * @param videoWidth Width of the animation frames, in pixels
+     * @param videoHeight Height of the animation frames, in pixels
+     */
+    private static void apply_animation_crop(TextureView textureView, int videoWidth, int videoHeight){
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        // Until both the view and the video have a size there is nothing to scale against, so the
+        // view keeps its plain, untransformed mapping.
+        if(viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0){
+            textureView.setTransform(new Matrix());
+            return;
+        }
+        // Taking the larger of the two scales keeps the aspect ratio and covers the whole view,
+        // cropping whatever overflows. The frame already arrives stretched to the view, so that
+        // stretch is undone on each axis before the crop scale is applied.
+        float cropScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        float scaleX = cropScale * videoWidth / viewWidth;
+        float scaleY = cropScale * videoHeight / viewHeight;
+        Matrix matrix = new Matrix();
+        // Pivoting on the centre of the view crops the same amount from opposite edges.
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -235,6 +265,7 @@
         /**
          * Here we use the TextureView of the layout to play the animation
          * The animation used is either customized by the user, or the one used as default by the SDK
+         * The animation keeps its aspect ratio and is centre-cropped to fill the view
          */
         TextureView animation = getWindow().getDecorView().findViewById(R.id.instructional_animation);
         animation.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -255,7 +286,12 @@
                     instructionMediaPlayer.setSurface(animation_surface);
                     animation_surface.release();
                     instructionMediaPlayer.setLooping(true);
-                    instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    // The video scaling mode has no effect on a TextureView, so the crop is applied
+                    // as a view transform. It is applied now with the size known after create(),
+                    // and again if the player reports a different size once decoding starts.
+                    instructionMediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) ->
+                            apply_animation_crop(animation, videoWidth, videoHeight));
+                    apply_animation_crop(animation, instructionMediaPlayer.getVideoWidth(), instructionMediaPlayer.getVideoHeight());
                     instructionMediaPlayer.start();
                 }catch (Exception e) {
                     System.err.println(StringTable.get(4706) + e.getMessage());
@@ -264,6 +300,10 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The crop depends on the view's proportions, so it is worked out again whenever
+                // the view is resized.
+                if(instructionMediaPlayer != null)
+                    apply_animation_crop(animation, instructionMediaPlayer.getVideoWidth(), instructionMediaPlayer.getVideoHeight());
             }
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
